When Iris is installed, singularity effects always switch to Iris' extended ENTITY vertex layout and pack Iris' current entity, block-entity and item ids into their vertices. Users have no way to opt out when a shader pack treats those materials badly. Developers also have no way to make an incompatible Iris API fail loudly instead of quietly falling back. I want a launch-time system property that selects between the current automatic behaviour (the default), never using Iris attributes, and failing hard when the Iris API cannot be resolved. An unrecognised value should be reported and treated as automatic.

Today the class decides everything about Iris on its own. The first time `IrisHolder.STATE` is read, from `of` or from `captureLevel`, `IrisState.load` reflects on three Iris classes. If any of them is missing, it returns null without a log. If Iris is present but a field or method lookup throws a `ReflectiveOperationException`, it logs one warning through `RateLimitedLog` and also returns null. Otherwise it builds the extended layout, and from then on the Iris ENTITY format maps to a layout whose `entities`, `midUv` and `tangent` offsets are real. `captureLevel` can then hand out a `State` carrying the packed ids.

The choice is all or nothing, and nobody outside the code can influence it. A player whose shader pack reacts oddly to the ids that `entityIds` packs cannot ask for the ordinary vertex path. That path already exists and is exactly what happens without Iris. Someone checking compatibility with a new Iris build has the opposite problem: the fallback is silent apart from one rate-limited warning, so an API break can hide behind vertices that simply look ordinary.

I want one knob with three settings. "auto" is the present behaviour and stays the default. "off" makes `load` return null before any `Class.forName`, so the Iris format gets no layout and `captureLevel` yields null, the same as a client without Iris. "strict" keeps the Iris layout but turns the incompatible-API branch into a thrown `IllegalStateException` instead of a warning and null.

I read the setting as a JVM system property named `molecularmanipulator.irisAttributes`. The class has no configuration object of its own, and this decision has to be made inside a static initializer, long before any config screen could matter. A system property can be read there with only the standard library, and it is the natural way to pass launch-time switches to a client.

The read goes at the top of `IrisState.load`, not into a static field of the outer class. That keeps the existing promise that nothing Iris-related happens until an Iris layout is actually needed. It also means the JVM class-init lock on `IrisHolder` already gives the one-time semantics. The value is read once, and changing it later in the session has no effect. I note that in the `IrisHolder` comment so nobody expects it to be live.

The settings become a small nested enum with `AUTO`, `OFF` and `STRICT`, plus a `configured` method that reads the property and a package-private `parse` that maps a string to a mode. `parse` trims and lowercases with `Locale.ROOT`, so a Turkish default locale cannot change the result. Besides the three canonical names, it accepts the obvious synonyms "on"/"true" for auto and "false"/"disabled" for off. An unset or blank property means `AUTO`. Any other value is passed to `RateLimitedLog.warn` in the same shape as the existing warning and then treated as `AUTO`. I prefer that to treating it as off, because a typo should not quietly drop shader integration. The property name is exposed as a package-private constant so that tests and any later settings code can refer to it rather than retyping the string.

Here is how it works out for a client with Iris installed and compatible. With the property unset, `configured` returns `AUTO` and the try block runs exactly as now. `of(irisFormat)` returns the extended layout. While Iris reports level rendering, `captureLevel` returns a `State` whose ids are packed as before, for example 0x0000_0007_0003_0005 for entity 5, block entity 3 and item 7. With `-Dmolecularmanipulator.irisAttributes=off`, `load` returns null immediately. Then `of(irisFormat)` returns null, `captureLevel` returns null, and the formats the class knows by identity, `COLOR_MATERIAL_FORMAT`, `POSITION_COLOR` and `NEW_ENTITY`, still map to their layouts unchanged.

Now take a client where Iris is present but, say, `getCurrentRenderedItem` no longer exists. With the property unset or set to "auto", the result is the same as today: one warning with the exception text, then null. With " Strict ", `parse` yields `STRICT`. The catch then throws an `IllegalStateException` whose cause is the `NoSuchMethodException`. Because that happens during `IrisHolder`'s static initialization, the caller of `of` or `captureLevel` sees an `ExceptionInInitializerError`, and later accesses see `NoClassDefFoundError`. For a mode meant to stop at the first incompatibility that is acceptable, and I say in the `load` comment that strict throws.

The `ClassNotFoundException` branch is deliberately left alone in every mode. Strict is about an incompatible Iris, not about requiring Iris to be installed. A missing class still means "not installed" and still returns null quietly, so strict cannot break a plain client by accident.

One edge stays as it is. `offset` ends in `orElseThrow`, so an Iris ENTITY format that lacks one of the three named elements throws `NoSuchElementException` from the layout constructor. That exception is not a `ReflectiveOperationException`, so it escapes in auto and strict alike, just as it does today. Turning that into a fallback would change what auto means beyond this option, so I keep it out of scope. The new header comment only claims fallback for an incompatible API, which matches the catch it describes.

Callers need nothing new. Every path that receives null under "off" already receives null whenever Iris is absent. The parallel-effects code already writes `? SingularityVertexLayout.captureLevel() : null`, and the shader-vertex writer checks `layout.entities >= 0` and `layout.tangent >= 0`, so the ordinary path is well exercised. The orrery model code dereferences `state.entityIds()` right after `captureLevel`, and it is probably guarded by the same shaders-and-batching checks. Under "off" it would meet null exactly when it already does on a client without Iris, but that still needs checking.

Besides the `IrisHolder` and `load` comments, the file header gains a description of the property and its three values, because it currently says the Iris layout is built whenever Iris resolves. The comment in `of` about a null state gains the "turned off" case. The only new import is `java.util.Locale`.

A test should check `parse` directly. "auto", "on", "TRUE" and padded variants should give `AUTO`; "off", "false" and "Disabled" should give `OFF`; " strict " should give `STRICT`; an unknown word should give `AUTO`. `configured` with the property cleared or blank should give `AUTO`. Exercising `load` itself is harder, because it runs once per class loader through `IrisHolder`, and the strict and off branches cannot be checked by calling `IrisState.load` from a test that sets the property beforehand, because `IrisState` is private to the class.

@@ -3,8 +3,11 @@
  * cached layout per known format. of matches a format by identity and returns null for any format
  * it does not know. Layouts for the Iris ENTITY format are built once, the first time IrisHolder
  * is used, from fields and methods found by reflection, so nothing about Iris is looked up when no
- * such format is asked for. captureLevel yields a State only when Sodium batching and shaders are
- * active and Iris reports that it is rendering the level.
+ * such format is asked for. The system property molecularmanipulator.irisAttributes, read at that
+ * moment, chooses how that layout is used: auto (the default) falls back to ordinary vertices when
+ * Iris exposes an incompatible API, off never looks Iris up and always uses ordinary vertices, and
+ * strict fails instead of falling back. captureLevel yields a State only when Sodium batching and
+ * shaders are active and Iris reports that it is rendering the level.
  */
 package com.zenrefen.molecularmanipulator.client.render;
 
@@ -15,6 +18,7 @@
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.util.Locale;
 
 /** Attribute offsets of the vertex formats effects can write, including Iris' ENTITY layout. */
 final class SingularityVertexLayout {
@@ -35,6 +39,11 @@
     private static final SingularityVertexLayout COLOR_MATERIAL = new SingularityVertexLayout(COLOR_MATERIAL_FORMAT, false);
     private static final SingularityVertexLayout COLOR = new SingularityVertexLayout(DefaultVertexFormat.POSITION_COLOR, false);
     private static final SingularityVertexLayout VANILLA = new SingularityVertexLayout(DefaultVertexFormat.NEW_ENTITY, false);
+
+    /**
+     * System property naming the {@link IrisMode}; read once, when the Iris layout is first needed.
+     */
+    static final String IRIS_ATTRIBUTES_PROPERTY = "molecularmanipulator.irisAttributes";
 
     final VertexFormat format;
     final int stride;
@@ -67,7 +76,8 @@
         if (format == COLOR_MATERIAL_FORMAT) return COLOR_MATERIAL;
         if (format == DefaultVertexFormat.POSITION_COLOR) return COLOR;
         if (format == DefaultVertexFormat.NEW_ENTITY) return VANILLA;
-        // The first access here runs IrisState.load; a null state means no extended layout exists.
+        // The first access here runs IrisState.load; a null state means no extended layout exists,
+        // because Iris is absent, incompatible, or turned off through IRIS_ATTRIBUTES_PROPERTY.
         IrisState iris = IrisHolder.STATE;
         return iris != null && format == iris.format ? iris.layout : null;
     }
@@ -128,9 +138,48 @@
                 .orElseThrow();
     }
 
+    /** How the Iris ENTITY layout is used, as chosen by {@link #IRIS_ATTRIBUTES_PROPERTY}. */
+    enum IrisMode {
+        /** Uses the Iris layout when it resolves and falls back to ordinary vertices otherwise. */
+        AUTO,
+        /** Never looks Iris up; the Iris format gets no layout and captureLevel yields null. */
+        OFF,
+        /** Uses the Iris layout and throws instead of falling back when Iris' API is incompatible. */
+        STRICT;
+
+        /**
+         * Reads the property; an unset or blank value means AUTO.
+         */
+        static IrisMode configured() {
+            String value = System.getProperty(IRIS_ATTRIBUTES_PROPERTY);
+            if (value == null || value.isBlank()) return AUTO;
+            return parse(value);
+        }
+
+        /**
+         * Matches case-insensitively after trimming; an unknown value is logged and treated as
+         * AUTO, so a typo never turns shader support off silently.
+         */
+        static IrisMode parse(String value) {
+            return switch (value.trim().toLowerCase(Locale.ROOT)) {
+                case "auto", "on", "true" -> AUTO;
+                case "off", "false", "disabled" -> OFF;
+                case "strict" -> STRICT;
+                default -> {
+                    RateLimitedLog.warn(
+                            "Unknown " + IRIS_ATTRIBUTES_PROPERTY + " value, using auto: {}",
+                            value
+                    );
+                    yield AUTO;
+                }
+            };
+        }
+    }
+
     private static final class IrisHolder {
         /**
-         * JVM class initialization runs load once, on first access, under the class-init lock.
+         * JVM class initialization runs load once, on first access, under the class-init lock, so
+         * the Iris mode property is read once as well and later changes to it have no effect.
          */
         static final IrisState STATE = IrisState.load();
     }
@@ -144,9 +193,16 @@
             MethodHandle renderingLevel
     ) {
         /**
-         * A missing Iris class means Iris is not installed and returns null with no log.
+         * A missing Iris class means Iris is not installed and returns null with no log. In OFF
+         * mode nothing is looked up and null is returned; in STRICT mode an incompatible API
+         * throws instead of being logged and returning null.
          */
         static IrisState load() {
+            IrisMode mode = IrisMode.configured();
+            if (mode == IrisMode.OFF) {
+                // Turned off by the user: no Iris class is loaded and the format gets no layout.
+                return null;
+            }
             try {
                 VertexFormat format = (VertexFormat) Class.forName("net.irisshaders.iris.vertices.IrisVertexFormats")
                         .getField("ENTITY").get(null);
@@ -166,7 +222,15 @@
             } catch (ClassNotFoundException absent) {
                 return null;
             } catch (ReflectiveOperationException incompatible) {
-                // Iris is present but exposes an incompatible API; fall back to ordinary vertices.
+                if (mode == IrisMode.STRICT) {
+                    throw new IllegalStateException(
+                            "Iris native effect attributes unavailable and "
+                                    + IRIS_ATTRIBUTES_PROPERTY + " is strict",
+                            incompatible
+                    );
+                }
+                // Iris is present but exposes an incompatible API; in AUTO mode fall back to
+                // ordinary vertices.
                 RateLimitedLog.warn(
                         "Iris native effect attributes unavailable, using ordinary vertices: {}",
                         incompatible.toString()
